The user search dialog can show the wrong people. When a second keyword is searched before the first one is answered, the late answer still lands in the list, so matches for both keywords mix and the paging of the new keyword is disturbed. Page 1 can also go missing. A search made before the dialog is first shown sends no request, and the first pull then asks for page 2, as does a pull with no search at all. The list should only hold matches for the latest keyword, always starting from page 1.

The dialog keeps one SearchListPresenter in `prestener`, one `pageNo` and one `userName`, and all keywords share them. `search()` stores the keyword, sets `pageNo` to 0 and ends up in the private `loadData()`, which raises `pageNo` and calls `fetchCatalogs`. The answers come back through `loadData(bean)` and `onError()`. Neither callback carries a keyword or a page number, so the dialog cannot tell which request an answer belongs to.

That matters because `InstantMsgActivity` calls `search(s.toString())`, where `s` is probably the text of an input field, so several searches can follow each other within moments. Suppose `search("an")` is followed by `search("anna")` before anything is answered. Today both calls request page "1", each with its own keyword. If "anna" returns two users first and "an" then returns twenty, the list is cleared only at the time of the searches, so it ends up with twenty-two rows, most of them for a keyword the user has already replaced.

A late answer can also damage the paging. An empty page for the old keyword marks the end of the list, although the new keyword may have more pages. A late failure runs `if (pageNo > 0) pageNo--` against the counter of the new keyword. After `search("anna")` that counter is 1, the stray error takes it to 0, and the next pull requests page "1" of "anna" again. If the first request for that page also succeeds, its users appear twice.

The second weakness has the same root, namely a counter that moves without a matching request. `prestener` is only assigned in `onCreate`, which a dialog runs when it is first shown. If `search("li")` comes earlier, `pageNo` goes from 0 to 1, but the safe call on the null presenter sends nothing. Once the dialog is open, the first pull raises `pageNo` to 2 and requests page "2", so page 1 of "li" is never requested. With no search at all, `pageNo` starts at 1 and the first pull also asks for page "2", this time with the empty `userName`.

I want to tie the paging state and the callbacks to the keyword they serve. A private inner class, `KeywordSearch`, holds the keyword, its own `pageNo` starting at 0 and its own presenter, to which it passes itself as the view. The dialog keeps the latest instance in `currentSearch`. When an answer arrives, the instance compares itself with `currentSearch` by identity and forwards the answer to the dialog only if they are the same object. In the "an" and "anna" case the twenty late users are dropped and the list holds the two "anna" rows.

The obvious smaller fix is to compare keywords when an answer arrives, but the callbacks give me nothing to compare. Another option is to allow one request at a time and hold back the newest keyword until the previous answer is in. That would make every search wait for a result nobody wants any more, and it would block for good if a request ever ended without a callback. A separate receiver per keyword needs no change to the presenter or to the interface. Identity is also safer than comparing the text, because searching "an", then "anna", then "an" again creates two distinct searches for "an", and only the last one may fill the list.

For a search that comes too early, I considered sending the request straight away, since a presenter can be built from just the context and a callback object. The answer could then arrive before `setContentView` has run, and the callbacks use `refreshLayout` without a null check. So `search()` only remembers the keyword and sets `searchRequested` while `currentSearch` is still null. `onCreate` builds the first `KeywordSearch` from `userName` and, at its end, requests the first page if a search was asked for. With "li" the dialog now requests page "1" on opening, and the first pull requests page "2". If several keywords arrive before opening, only the last one is requested.

If nobody has searched, `onCreate` still creates a `KeywordSearch` for the empty `userName` but sends no request. Opening the dialog therefore stays silent, as it is today, and the first pull now asks for page "1" instead of "2". This is a visible difference, and it is the intended one.

The dialog itself has to remain an `ISearchVipListView`, and its public `loadData(bean)` and `onError()` must keep working when called directly. `CollectJobsTest` looks for a `SearchUserDialog` among dialogs and probably drives it further from there. I therefore leave the handling of results in the dialog and let `KeywordSearch` forward to it. `onError()` still steps the page back and stops the load-more indicator, only now the step goes through `stepBack()` on the current search. The guard against going below 0 moves along with the counter.

Dropping an answer also means that this answer no longer calls `finishLoadMore()`. If the user pulls for more results of "an" and then searches "anna", the indicator may keep turning a little longer. The first page of "anna" is requested at that same moment, and its success or failure stops the indicator, so nothing is left hanging as long as that request is answered. Each keyword now costs one more presenter object, which should be cheap, though I still have to check that the `SearchListPresenter` constructor does no heavy work.

Two requests for the same keyword can still overlap if the user pulls while page 1 is pending. That is a separate matter, because both answers belong in the list, so I leave it alone. The comment at the top of the file needs rewriting, since it says that an early `search()` sends no request and describes the presenter as answering the dialog directly.

A test should pin down the order of answers first: search two keywords, answer the second and then the first, and expect only the second keyword's users. The same arrangement with a late failure should leave the next pull asking for page "2". Another case searches before `show()` and expects one request for page "1" on opening, followed by "2" on a pull. One more opens the dialog without a search, expects no request, and then expects page "1" on the first pull. Since the presenter is created inside the dialog, these tests probably have to observe the requests at the network layer.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that pages through users matching a keyword and passes the tapped user to a
  * registered listener. search() stores the keyword, clears the list and requests page 1, and each
- * load-more pull requests the next page from SearchListPresenter. The presenter answers through
- * the ISearchVipListView callbacks: loadData(bean) appends results and marks the end on an empty
- * page, and onError() steps pageNo back. The presenter is created in onCreate, so search() called
- * before it sends no request.
+ * load-more pull requests the next page of the same keyword. Every keyword gets its own
+ * KeywordSearch, which counts the pages, requests them from SearchListPresenter and forwards the
+ * answers only while it is the latest search. They then reach the dialog's ISearchVipListView
+ * callbacks: loadData(bean) appends results and marks the end on an empty page, and onError()
+ * steps the page number back. If search() is called before onCreate, onCreate sends the request.
  */
 package com.rensalia.hudongwang.module.collect.dialog
 
@@ -28,9 +29,40 @@
     }
 
 
+    /**
+     * The paging of one keyword. An answer does not tell which keyword it belongs to, so each
+     * search has its own presenter and callbacks, and an answer that arrives after a newer
+     * search() is dropped here.
+     */
+    private inner class KeywordSearch(private val keyword: String) : ISearchVipListView {
+        private var pageNo = 0
+        private val prestener = SearchListPresenter(context, this)
+
+        fun loadNextPage() {
+            pageNo++
+            prestener.fetchCatalogs(pageNo.toString(), keyword)
+        }
+
+        fun stepBack() {
+            // A failed page 3 request leaves pageNo at 2, and the retry raises it back to 3. The
+            // guard keeps pageNo from going below 0.
+            if (pageNo > 0) pageNo--
+        }
+
+        override fun onError() {
+            if (this === currentSearch) this@SearchUserDialog.onError()
+        }
+
+        override fun loadData(bean: CommonListRes<VipInfoBean>?) {
+            if (this === currentSearch) this@SearchUserDialog.loadData(bean)
+        }
+    }
+
     private var userAdapter: SearchUserAdapter? = null
-    private var prestener: SearchListPresenter? = null
-    private var pageNo: Int = 1
+    // The latest search; null until onCreate has run.
+    private var currentSearch: KeywordSearch? = null
+    // Set when search() was called before onCreate.
+    private var searchRequested = false
     private var userName = ""
     private var listener: IOnSelectClickListener? = null
 
@@ -41,7 +73,7 @@
 
         userAdapter = SearchUserAdapter()
         rcyView.adapter = userAdapter
-        prestener = SearchListPresenter(context, this)
+        currentSearch = KeywordSearch(userName)
 
         userAdapter?.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.getItem(position) as VipInfoBean
@@ -53,18 +85,23 @@
         refreshLayout.setOnLoadMoreListener {
             loadData()
         }
+        // The views exist now, so the answer to an early search() can be shown.
+        if (searchRequested) loadData()
     }
 
     private fun loadData() {
-        // pageNo is raised before every request; search() resets it to 0, so a new keyword asks
-        // for page 1.
-        pageNo++
-        prestener?.fetchCatalogs(pageNo.toString(), userName)
+        // A new KeywordSearch has loaded nothing yet, so its first request asks for page 1.
+        currentSearch?.loadNextPage()
     }
 
     fun search(keyword: String) {
         userName = keyword
-        pageNo = 0
+        if (currentSearch == null) {
+            // There are no views to show an answer in yet; onCreate sends the request.
+            searchRequested = true
+            return
+        }
+        currentSearch = KeywordSearch(keyword)
         userAdapter?.apply {
             data?.clear()
             notifyDataSetChanged()
@@ -79,10 +116,9 @@
     }
 
     override fun onError() {
-        // Undoes the increment made in loadData() so the next load-more asks for the same page: a
-        // failed page 3 request leaves pageNo at 2, and the retry raises it back to 3. The guard
-        // keeps pageNo from going below 0.
-        if (pageNo > 0) pageNo--
+        // Undoes the increment made for the failed request, so the next load-more asks for the
+        // same page.
+        currentSearch?.stepBack()
         refreshLayout.finishLoadMore()
     }
 
